The board tests check neighbourhoods only at a handful of hand-picked cells on one board size per shape. A slip in the row-parity rules for hexagons or triangles could go unnoticed at every other cell: at a far edge, on the last row or on another board size. The flood fill is tested only along a short three-cell region, and an adversary blocking the path is tested only on squares. Every cell of every shape should be checked over a range of board sizes. The flood fill should also be shown to follow a long, winding region and to stop at an adversary on hexagons and triangles.

The tests today build tiny boards where each cell's colour is its own index. They ask `getVoisins`, through the `found` helper, for either the direct neighbours or the deep set of one cell owned by player 0. Each shape gets one board size: squares 4 by 3, hexagons 4 by 4, triangles 5 by 3. On each board a few cells are checked by hand: a corner, an edge, an inner cell and one of each row parity. That pins the rules down at the cells picked, but the hexagon and triangle rules depend on the parity of the row, or of row plus column. An off-by-one at the last row or last column, or on a board with an odd height, would slip through.

The cheapest strong check that needs no hand-computed answers is symmetry. If b is among the direct neighbours of a, then a must be among the direct neighbours of b. A parity rule that points the wrong way on one row breaks this at once, because the row above says "I touch you" while the row below disagrees. The hand-written expectations already agree with this. Cell 5 of the hexagon board reaches 9 and cell 9 reaches 5. Triangle 6 reaches 11 and 11, with an odd row plus column, reaches back up to 6. So the property matches the geometry the file already states. I also assert that a cell is never its own neighbour and that no cell ends up with an empty neighbourhood. That holds on any board at least two cells wide, since every shape then has a horizontal neighbour.

To run this over many sizes I add a small helper that builds one board of each shape, width by height, through the existing `board` helper. I also add a helper that formats the shape's class name, the size and the cell, so that a failure says where it happened. The loops go over widths and heights from 2 to 5. That covers odd and even heights, so the last row has either parity, and it covers odd and even widths, which matter for the triangle parity of the last column. The lower bound of 2 keeps every board large enough for the two `STARTS` cells 0 and 1 that every constructor here receives. Calling `found` for every cell is cheap on boards of at most 25 cells.

The same loops give a second property for free. On a board where every colour is distinct, nothing can spread through colour. The deep set must then equal the set of direct neighbours. `countVoisinsPoints` with empty terrain, deep and adverse arrays must return the number of direct neighbours, since each neighbour is free and of another colour. The current test already relies on the second fact at single cells: a square corner counts 2, an inner hexagon 6 and a triangle 3. Stretching this to every cell ties the two entry points to one another, so they cannot drift apart at an edge.

An example under the current lines: hexagon cell 5 is checked to give {1, 2, 4, 6, 9, 10}, and nothing looks at cell 10 or at the bottom row 12 to 15. Under the new lines, cell 10 is also asked for its neighbours and must contain 5. On a 4 by 5 hexagon board, where the last row is even, each bottom cell has to agree with the odd row above it.

For the flood fill, the current case walks only 1, 2, 6 on the square board. The adversary cut is shown only there, where cell 2 keeps 6 out. I add the matching cuts for the other two shapes on the boards that already exist in that test. On the hexagon board, colour 99 is on 4, 9 and 14. With 4 owned by the adversary, cell 0 keeps only its other direct neighbour 1. Nine is not adjacent to 1, since an even row 0 reaches only 4 and 5 below it, so the deep set is {1}. On the triangle board, colour 99 is on 6, 11 and 1. Cell 5 touches 0 above and 6 beside it. With 6 owned by the adversary, the deep set is {0}, and 11 is out of reach.

I also want a region long enough that a flood fill stopping after a fixed number of steps, or missing a turn, would show. On a 5 by 5 square board I colour a snake with 99: 1, 2, 3 along the top, then 8 and 13 down column 3, then 12 and 11 back along row 2, then 16 and 21 down column 1 to the bottom edge. Cell 24 also gets 99, but its neighbours are only 19 and 23, so it stands apart. From cell 0, whose direct neighbours are 1 and 5, the deep set should be {1, 2, 3, 5, 8, 11, 12, 13, 16, 21}. The direct set should stay {1, 5}. No non-99 cell joins, matching what the existing case shows: the neighbours 3, 5, 7 and 10 of the short region never enter the deep set.

With the adversary on 13, the walk is cut mid-snake and the deep set shrinks to {1, 2, 3, 5, 8}. Starting from the other end at cell 20, whose direct neighbours are 15 and 21, the fill climbs the same snake back to 1. That gives {1, 2, 3, 8, 11, 12, 13, 15, 16, 21}, without 0 or 5, which have their own colours. This checks that the fill does not depend on direction.

I considered hand-writing expected neighbourhoods for more cells and sizes instead of a property. That would be a wall of constants that is easy to get wrong in the same way as the code under test. The symmetry and agreement checks catch the same faults with no numbers to compute by hand. The hand-picked cases stay, since they pin down the direction of each parity rule, which symmetry alone cannot.

The new asserts need `assertTrue` and `assertFalse`, so those static imports join `assertEquals` from the same JUnit class the file already uses. Messages use the overloads that take a string first. Comparing the `countVoisinsPoints` result with a set size uses the same `assertEquals` the count test already uses with an integer literal.

No existing assertion changes or loosens. The header comment gains a sentence about the all-cells checks and the winding region, so it still describes the whole file.

One thing to check when running this: the triangle and hexagon constructors must accept every size from 2 by 2 to 5 by 5. They take the same width, height, colour count, starts and null that the current tests pass, so this probably holds.

@@ -3,11 +3,14 @@
  * colour is its own index. The deep set can therefore spread only through cells set to the shared
  * colour 99. found() gives player 0 one cell and returns either its direct neighbours or the
  * flood-filled set, leaving out adverse cells. countVoisinsPoints and distinct start colours are
- * also checked.
+ * also checked. Every cell of boards from 2x2 to 5x5 is checked for symmetric neighbourhoods that
+ * agree with the deep set and the points, and a winding region shows the flood fill reaching its end.
  */
 package com.obvotor.the_filler.Plateau;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -41,6 +44,19 @@
 
 	private static Set<Integer> set(Integer... cells) {
 		return new TreeSet<>(Arrays.asList(cells));
+	}
+
+	/** One board of each cell shape, width by height, every cell with a colour of its own. */
+	private static Plateau[] shapes(int width, int height) {
+		return new Plateau[]{
+			board(new Plateau_Carre(width, height, 8, STARTS, null)),
+			board(new Plateau_Hex(width, height, 8, STARTS, null)),
+			board(new Plateau_Tri(width, height, 8, STARTS, null))};
+	}
+
+	/** Names a cell of a board in failure messages. */
+	private static String where(Plateau p, int width, int height, int cell) {
+		return p.getClass().getSimpleName() + " " + width + "x" + height + " cell " + cell;
 	}
 
 	@Test
@@ -79,6 +95,26 @@
 	}
 
 	@Test
+	public void neighbourhoodsAreSymmetricOnEveryShapeAndSize() {
+		for (int width = 2; width <= 5; width++) {
+			for (int height = 2; height <= 5; height++) {
+				for (Plateau p : shapes(width, height)) {
+					int n = p.getGrille().size();
+					for (int a = 0; a < n; a++) {
+						Set<Integer> around = found(p, a, false);
+						String at = where(p, width, height, a);
+						// A cell never touches itself, and two cells wide leaves none alone.
+						assertFalse(at, around.contains(a));
+						assertFalse(at, around.isEmpty());
+						// If a touches b, b touches a: a parity rule pointing the wrong way breaks this.
+						for (int b : around) assertTrue(at + " <- " + b, found(p, b, false).contains(a));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void floodFillFollowsOneColourOnly() {
 		// 1, 2 and 6 are one region of colour 99; 11 has that colour too but doesn't touch it.
 		Plateau squares = board(new Plateau_Carre(4, 3, 8, STARTS, null), 1, 2, 6, 11);
@@ -93,6 +129,23 @@
 		// Triangles: 6 joins 11 below it, but not 1 above it.
 		Plateau triangles = board(new Plateau_Tri(5, 3, 8, STARTS, null), 6, 11, 1);
 		assertEquals(set(0, 6, 11), found(triangles, 5, true));
+		// The adversary's 4 cuts the hexagons off from 9, and its 6 cuts the triangles off from 11.
+		assertEquals(set(1), found(hexagons, 0, true, 4));
+		assertEquals(set(0), found(triangles, 5, true, 6));
+	}
+
+	@Test
+	public void floodFillFollowsAWindingRegionToItsEnd() {
+		// A snake of colour 99 from 1 along the top, down column 3, back along row 2 and down
+		// column 1 to the bottom edge; 24 has the colour too but stands apart.
+		Plateau p = board(new Plateau_Carre(5, 5, 8, STARTS, null), 1, 2, 3, 8, 13, 12, 11, 16, 21, 24);
+		assertEquals(set(1, 2, 3, 5, 8, 11, 12, 13, 16, 21), found(p, 0, true));
+		// The direct neighbours don't grow with the region.
+		assertEquals(set(1, 5), found(p, 0, false));
+		// An adversary in the middle of the snake keeps what lies beyond it out of reach.
+		assertEquals(set(1, 2, 3, 5, 8), found(p, 0, true, 13));
+		// From the far end the fill climbs the same snake back to 1, but not on to 0 or 5.
+		assertEquals(set(1, 2, 3, 8, 11, 12, 13, 15, 16, 21), found(p, 20, true));
 	}
 
 	@Test
@@ -113,6 +166,25 @@
 	}
 
 	@Test
+	public void withoutSharedColoursTheDeepSetAndThePointsMatchTheDirectNeighbours() {
+		for (int width = 2; width <= 5; width++) {
+			for (int height = 2; height <= 5; height++) {
+				for (Plateau p : shapes(width, height)) {
+					int n = p.getGrille().size();
+					for (int a = 0; a < n; a++) {
+						Set<Integer> around = found(p, a, false);
+						String at = where(p, width, height, a);
+						// No colour is shared, so nothing spreads past the direct neighbours, and
+						// every one of them is free and of another colour.
+						assertEquals(at, around, found(p, a, true));
+						assertEquals(at, around.size(), p.countVoisinsPoints(a, new boolean[n], new boolean[n], new boolean[n]));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void startColoursAreDistinct() {
 		for (int n = 0; n < 100; n++) {
 			// Four corner starts with four colours need all the colours distinct. The check is
